A screen that wants to show how a password measures up to the five rules has to implement ten separate callbacks, two per rule, even when it treats every rule the same way or shows no checklist at all. The contract also has no common name for a rule, so a uniform checklist cannot be driven from one place.

Let a screen receive the outcome of every rule in one place, told which rule it was and whether the password meets it. Screens that implement the ten callbacks must keep compiling and behaving as they do now, and presenters should need no change.

The View interface reports password feedback through ten abstract methods without parameters: onRangeNotMatch and onRangeMatch, then a found and a not-found method each for uppercase, lowercase, number and special symbol. The comment above them says that each validatePassword(String) call on an attached view calls exactly one method of every pair. So the information behind the ten methods is really five yes-or-no answers, spelled out as method names.

That spelling is the cause of the awkwardness. Which rule was checked and how it came out exist only in the name of the method that happens to be called. A screen that renders five identical rows has to write ten bodies that differ in a row and a boolean, and a screen with no checklist has to write ten empty ones, because nothing here has a body. The contract also has no type for a rule, so a screen cannot keep a map from rule to row without inventing its own.

I want the rule to be a value. A nested enum, PasswordRule, with RANGE, UPPERCASE, LOWERCASE, NUMBER and SPECIAL_SYMBOL covers the five pairs, and the names follow the callbacks so the mapping is obvious. It belongs in the contract itself, since both the presenter side and the view side talk about these rules. View then gets one callback, onPasswordRuleChecked, which takes the rule and a boolean named satisfied.

The important decision is the direction of the forwarding. One option is to have the new callback switch over the rule and call the matching old method. That helps a presenter, which could then report with one call, but it does nothing for a screen: the ten methods would still have to be implemented, and a presenter that goes on calling them would never reach the new callback. I turn it around. Each of the ten methods becomes a default method that calls onPasswordRuleChecked with its rule and outcome. A presenter that calls the old methods then feeds the new callback without knowing about it.

This is also what keeps existing screens intact. NativeCreatePasswordFragment overrides all ten methods, so its own bodies run and the default bodies are never entered. Overriding a default method from Kotlin is written the same way as overriding an abstract one, so those overrides compile unchanged. The method names, the empty parameter lists and the void return types all stay.

onPasswordRuleChecked has to have a body as well. If it were abstract, the fragment would stop compiling, because it does not implement it. An empty default is the right choice, and it also serves a screen that shows no checklist, which can now leave out all of the rule callbacks. The price is that a screen which overrides nothing gets silence where the compiler used to complain. I accept that, and the comment on the callback states that it does nothing by default, so the silence is at least documented.

A concrete input makes the difference visible. Take the password "abc1" and leave its length aside, since the bounds are not part of this contract. By the existing comment, a validation on an attached view leads to onNoUppercaseFound, onLowercaseFound, onNumberFound and onNoSpecialSymbolFound, and today a screen needs a body for each of those and for their counterparts. With the defaults in place, a screen that overrides only onPasswordRuleChecked receives UPPERCASE with false, LOWERCASE with true, NUMBER with true and SPECIAL_SYMBOL with false, plus one call for RANGE. For the same password, a screen that overrides all ten gets exactly the four named calls it gets now and its one range call.

Mixed screens need a thought. A screen may override onRangeMatch and leave onRangeNotMatch alone. A good length then reaches its own method and a bad one arrives as RANGE with false. That is consistent, because each result goes to exactly one place, but someone could be surprised that an overridden method no longer passes its result on. I put that into the comments: the callback's description makes an exception for rules whose own callbacks are overridden, and the comment over the pairs says that only methods which are not overridden forward. There is no loop in the defaults themselves, since the single callback calls nothing.

I do not promise an order for the five results. The existing comment speaks only of one method per pair, and a screen that looks up its row by the rule does not depend on order anyway. A later call for the same rule should simply replace what the row showed before.

The surrounding comments need to follow. The contract's own description speaks only of view and presenter interfaces, and it now holds the rules too. The description of validatePassword lists the policies in brackets after its return value; it should refer to PasswordRule and also say that the outcomes go to the attached view, because today a reader learns of that side effect only from the View half. The description of View should point at both ways of receiving rule results.

Default methods need Java 8 language level in the module, and on older Android versions the build tools have to desugar them. That is probably already set up in a project that mixes Kotlin and Java, but it still has to be checked in the build configuration. An abstract adapter class would avoid the question, yet a fragment that already extends BaseFragment could not extend it as well, so it would not help the screens that matter here.

A test can be small. A View that overrides only onPasswordRuleChecked should record, for each of the ten methods called directly, the expected rule and boolean. The not-found half deserves the most care, because a swapped boolean there would compile and show a tick where a cross belongs. A second View that overrides one of the ten methods should show that its own body runs and that onPasswordRuleChecked stays untouched for that call.

@@ -4,9 +4,25 @@
 import com.garrivik.milestone.base.BaseView;
 
 /**
- * Contract holding view and presenter interfaces
+ * Contract holding view and presenter interfaces and the password rules both of them refer to
  */
 public interface NativeCreatePasswordPresenterContract {
+
+    /**
+     * Rules a new password is checked against. Each rule has its own pair of callbacks in View.
+     */
+    enum PasswordRule {
+        /** Password length is within the allowed range */
+        RANGE,
+        /** Password contains an uppercase letter */
+        UPPERCASE,
+        /** Password contains a lowercase letter */
+        LOWERCASE,
+        /** Password contains a number */
+        NUMBER,
+        /** Password contains a special character */
+        SPECIAL_SYMBOL
+    }
 
     /**
      * Validation problems are reported through View callbacks. None of these methods return or
@@ -41,9 +57,10 @@
         void updatePassword(String password, String confirmPassword, String token);
 
         /**
-         * Validate password by applying password policies
+         * Validate password by applying every PasswordRule. The outcome of each rule is also
+         * reported to the attached view.
          * @param password password
-         * @return true if password matches all policies(password length, uppercase, lowercase, numbers, special character)
+         * @return true if password matches all rules(password length, uppercase, lowercase, numbers, special character)
          */
         boolean validatePassword(String password);
     }
@@ -51,6 +68,8 @@
     /**
      * Screen for creating or resetting a password. Field errors go to errorPassword and
      * errorConfirmPassword, while request failures go to onError or onCredentialsSet.
+     * Results of the password rules go to onPasswordRuleChecked or, if a screen handles a rule
+     * on its own, to the pair of callbacks of that rule.
      */
     interface View extends BaseView {
 
@@ -78,27 +97,59 @@
         void showLogin();
 
         /**
+         * Outcome of a single password rule. Each validatePassword(String) call on an attached
+         * view reports every rule once, except for results that the screen takes by overriding
+         * the callbacks below. Does nothing by default.
+         *
+         * @param rule rule that was checked
+         * @param satisfied true if the password meets the rule
+         */
+        default void onPasswordRuleChecked(PasswordRule rule, boolean satisfied) {
+        }
+
+        /**
          * These five pairs mirror the five password rules. Each validatePassword(String) call on
-         * an attached view calls exactly one method of every pair.
+         * an attached view calls exactly one method of every pair. A method that is not
+         * overridden passes its result on to onPasswordRuleChecked.
          */
-        void onRangeNotMatch();
+        default void onRangeNotMatch() {
+            onPasswordRuleChecked(PasswordRule.RANGE, false);
+        }
 
-        void onRangeMatch();
+        default void onRangeMatch() {
+            onPasswordRuleChecked(PasswordRule.RANGE, true);
+        }
 
-        void onNoUppercaseFound();
+        default void onNoUppercaseFound() {
+            onPasswordRuleChecked(PasswordRule.UPPERCASE, false);
+        }
 
-        void onUppercaseFound();
+        default void onUppercaseFound() {
+            onPasswordRuleChecked(PasswordRule.UPPERCASE, true);
+        }
 
-        void onNoLowercaseFound();
+        default void onNoLowercaseFound() {
+            onPasswordRuleChecked(PasswordRule.LOWERCASE, false);
+        }
 
-        void onLowercaseFound();
+        default void onLowercaseFound() {
+            onPasswordRuleChecked(PasswordRule.LOWERCASE, true);
+        }
 
-        void onNoNumberFound();
+        default void onNoNumberFound() {
+            onPasswordRuleChecked(PasswordRule.NUMBER, false);
+        }
 
-        void onNumberFound();
+        default void onNumberFound() {
+            onPasswordRuleChecked(PasswordRule.NUMBER, true);
+        }
 
-        void onNoSpecialSymbolFound();
+        default void onNoSpecialSymbolFound() {
+            onPasswordRuleChecked(PasswordRule.SPECIAL_SYMBOL, false);
+        }
 
-        void onSpecialSymbolFound();
+        default void onSpecialSymbolFound() {
+            onPasswordRuleChecked(PasswordRule.SPECIAL_SYMBOL, true);
+        }
     }
 }
